The bill rows in the installment record list are fragile. Any bill whose serial is shorter than six characters makes binding the row throw, which takes the whole list down. A bill with a state outside the six known ones shows stale text: the layout's text, or on a recycled row the state of whichever bill the row showed before. That can make a bill look overdue or settled when it is not.

Every row should bind without failing. A row whose month cannot be read from the serial, or whose state is unknown, should show nothing in that place instead of leftover or misleading values.

Today `bindRecordItem` takes the month straight from the serial with `bean.getBillSn().substring(4, 6)`. For a serial of length four, such as "2019", the end index 6 lies past the end of the string, so `substring` throws StringIndexOutOfBoundsException. A null serial throws NullPointerException. Either one escapes from the bind, and a single malformed bill from the server is enough to crash the screen. The comment above that line already admits the short-serial case, so the weakness is known rather than hypothetical.

The second problem is the `switch` on `bean.getBillState()`. Only cases 0 to 5 call `setText`, and there is no default. The comment itself says the view then keeps what it held before. RecyclerView reuses holders, so a row that showed an "overdue" bill and is rebound to a bill with state 7 keeps saying overdue. That is wrong data on the screen, which is worse than an empty cell.

I want both fields handled the same way. Whenever the bill cannot give a meaningful value, the row shows nothing for that field, and every bind sets the field explicitly so nothing from a previous bind survives. Putting a try/catch around the substring would stop the crash. But it would still leave the time text holding whatever the recycled row had, and it would hide the logic in exception handling instead of stating the rule. So I read the month in a small static helper, `monthOf`. It returns the two characters, or null when the serial is null, shorter than `MONTH_END`, or when those characters are not two ASCII digits forming a month from 1 to 12. The positions 4 and 6 become named constants, so the helper and its doc comment speak about the same indexes. I check the digits by hand against '0' and '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits, which a month in a bill serial should never contain.

Validating the value is a deliberate step beyond the length check. A serial like "2019ab…" currently renders "ab" through the month_bill format, and "201913…" renders "13". Neither is a month, and showing them as one misleads just as much as a stale state does. This is the one visible difference for serials long enough not to crash: such rows now show an empty time text. For well-formed serials the result is the same string as before, because the helper returns exactly `substring(4, 6)` and the same `String.format` with `R.string.month_bill` is applied to it.

For the state I move the mapping into `stateTextRes`, which returns the string resource for states 0 to 5 and `NO_STATE_TEXT` (0) otherwise. Zero is never a valid resource id, so it is a safe sentinel. The bind then does one of two things. It sets the mapped text and makes the view visible, or it clears the text and makes the view invisible. I choose INVISIBLE over GONE so the row keeps its shape and the other columns do not shift between rows. Because one branch hides the view, the other branch must set VISIBLE every time. Otherwise a holder hidden once would stay hidden after being rebound to a known state. Pairing `setText` with `setVisibility` in both branches is the part that must not be lost.

I keep the mapping as a `switch` instead of a SparseIntArray or an array indexed by state. The states are a short fixed set. A switch reads the same as the old code, and it avoids an index check for negative or large values. Each case returns the same resource the old case passed to `getString`, so the visible texts for states 0 to 5 do not change.

For example, take a bill with serial "2019071234" and state 2. Before, the row shows the month_bill text with "07" and the overdue text. After, it shows exactly the same, and the state view is visible. Now take a bill with serial "2019" and state 7, bound to a holder that last showed an overdue bill. Before, the bind throws at the substring and the list fails. After, the time text is cleared, the state text is cleared and made invisible, and the money and period texts are filled as usual.

The money and period lines stay as they are. Both format values that the bean always supplies, and neither depends on the serial or the state. `getBillState()` is switched on today, so it is probably an int or an unboxable Integer, and passing it to an int parameter behaves as the switch did. The constructor, `createItemHolder`, `bindItem` and the holder class keep their signatures. `InstallmentRecordAdapter` builds this adapter with `new InstallmentRecordItemAdapter(mContext)` and keeps working unchanged. The two inline comments describe the old failure and the stale-state behaviour, so they need rewriting to describe the new rules.

For tests, the helper is static and pure, so it can be pinned directly. A null serial, "2019", "20190", "2019ab", "201900" and "201913" should all give null. "2019071234", "201901" and "201912" should give "07", "01" and "12". On the state side, 0 to 5 should map to their six resources, and -1 and 6 should map to `NO_STATE_TEXT`. A Robolectric-style bind test could bind an overdue bill and then a state-7 bill to the same holder. It would check that the state view is empty and invisible after the second bind, and visible again after a third bind with state 0.

I leave the layout's own appearance alone. Any placeholder text it holds is now always replaced or cleared on bind, which is the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the bills of one year group, one row each, with the bill's month, amount, repaid and total
- * period counts, and a state text. Its constructor is package-private, so it is built within this
- * package, as InstallmentRecordAdapter does.
+ * period counts, and a state text. A bill whose serial does not carry a readable month shows no
+ * month, and a bill whose state is not known shows no state, so a recycled row never keeps the
+ * values of the bill it showed before. Its constructor is package-private, so it is built within
+ * this package, as InstallmentRecordAdapter does.
  */
 package com.evnerel.saifurong.adapter;
 
@@ -17,6 +19,12 @@
 import com.evnerel.saifurong.data.entity.InstallmentRecordBean;
 
 public class InstallmentRecordItemAdapter extends BaseRecyclerAdapter {
+
+    // Positions of the two month characters within the bill serial.
+    private static final int MONTH_START = 4;
+    private static final int MONTH_END = 6;
+    // Returned by stateTextRes for a state that has no text.
+    private static final int NO_STATE_TEXT = 0;
 
     private Context mContext;
 
@@ -40,37 +48,75 @@
         return holder;
     }
 
+    /**
+     * Returns the two month characters of a bill serial, or null when the serial is null, shorter
+     * than MONTH_END characters, or those characters do not form a month from 01 to 12.
+     */
+    private static String monthOf(String billSn) {
+        if (billSn == null || billSn.length() < MONTH_END) {
+            return null;
+        }
+        String month = billSn.substring(MONTH_START, MONTH_END);
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return month;
+    }
+
     protected void bindRecordItem(DivideRecordItemViewHolder holder, InstallmentRecordBean.BillInfoBean.BillsBean bean) {
         // The month is the 5th and 6th characters of the bill serial; a serial such as "xxxx07…"
-        // shows "07". A serial shorter than 6 characters throws StringIndexOutOfBoundsException.
-        holder.timeText.setText(String.format(mContext.getString(R.string.month_bill),bean.getBillSn().substring(4, 6)));
+        // shows "07". When the serial is missing, too short, or those characters are not a month
+        // from 01 to 12, the month is cleared instead of the bind failing.
+        String month = monthOf(bean.getBillSn());
+        if (month != null) {
+            holder.timeText.setText(String.format(mContext.getString(R.string.month_bill), month));
+        } else {
+            holder.timeText.setText(null);
+        }
         holder.moneyText.setText(String.format(mContext.getString(R.string.common_money_rmb), bean.getAgingamount()));
         // The periods being repaid and the total periods fill the two placeholders of
         // divide_period_state, in that order.
         holder.periodText.setText(String.format(mContext.getString(R.string.divide_period_state),
             bean.getRepayingPer(),
             bean.getInstallmentPers()));
-        // Only states 0 to 5 set a text. For any other value the state view keeps whatever it held
-        // before, whether the layout's text or a previous bill's state on a recycled row.
-        switch (bean.getBillState()) {
+        // States 0 to 5 set their text. Any other value clears the state view and hides it, so
+        // neither the layout's text nor a previous bill's state on a recycled row stays behind.
+        int stateRes = stateTextRes(bean.getBillState());
+        if (stateRes != NO_STATE_TEXT) {
+            holder.stateText.setText(mContext.getString(stateRes));
+            holder.stateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateText.setText(null);
+            holder.stateText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string resource for a bill state, or NO_STATE_TEXT for a state without one.
+     */
+    private static int stateTextRes(int billState) {
+        switch (billState) {
             case 0:
-                holder.stateText.setText(mContext.getString(R.string.have_not_returned_yet));
-                break;
+                return R.string.have_not_returned_yet;
             case 1:
-                holder.stateText.setText(mContext.getString(R.string.early_settlement));
-                break;
+                return R.string.early_settlement;
             case 2:
-                holder.stateText.setText(mContext.getString(R.string.overdue));
-                break;
+                return R.string.overdue;
             case 3:
-                holder.stateText.setText(mContext.getString(R.string.settle_the_overdue));
-                break;
+                return R.string.settle_the_overdue;
             case 4:
-                holder.stateText.setText(mContext.getString(R.string.has_been_staging));
-                break;
+                return R.string.has_been_staging;
             case 5:
-                holder.stateText.setText(mContext.getString(R.string.in_installment_settle));
-                break;
+                return R.string.in_installment_settle;
+            default:
+                return NO_STATE_TEXT;
         }
     }
 
